Conference info records when a conference expires, but answering "has it expired?", "how long is left?" or "push the end time back by N minutes" means every caller redoes the arithmetic on the raw expiry timestamp. That arithmetic can go negative or overflow. Expiry checks, remaining time and extensions should be answered by the conference info itself, given the current time.

Today the object stores `createAtInMillis` as a fixed value and `expireAtInMillis` as a mutable one. The only expiry operations are `getExpireAtInMillis`, which returns the raw timestamp, and `setExpireAtInMillis`, which replaces it outright. Any code that wants to know whether a conference is over, or how much time remains, must subtract the current time itself. Any code that extends a meeting must read the expiry, add to it and write it back. That spreads the same small calculation across callers, each of which can get it subtly wrong. A plain subtraction after expiry yields a negative remaining time. A read-modify-write extension by a large amount can wrap past `Long.MAX_VALUE` into a time in the distant past.

I want three things on the class itself. A boolean check takes the current time and says whether the expiry has been reached. A remaining-time query takes the current time and never reports less than zero. An extension call moves the expiry later by a given amount. I pass the current time in rather than reading `System.currentTimeMillis()` inside. That keeps the class a plain value holder with no hidden clock, and lets a test pin exact results. I also leave `setExpireAtInMillis` alone. It keeps its "replace unconditionally" meaning for callers that receive a new expiry from elsewhere. The extension call is the safe path for relative changes.

For the extension, a negative amount is rejected with an `IllegalArgumentException`. A call named for extending should never shorten a conference, and silently clamping would hide a caller's bug. If adding the amount would pass `Long.MAX_VALUE`, the expiry saturates at `Long.MAX_VALUE` instead of wrapping. Being "expired" is defined as the current time being greater than or equal to the expiry, so at the exact expiry instant the conference reads as expired and has zero time left. The two queries therefore agree with each other. Whether an expiry of zero carries a special "no limit" meaning elsewhere still has to be checked. These helpers treat it literally, as a time long past.

Nothing in the parcel layout, the constructors or the existing getters and setters changes. The helpers only read or update the existing `expireAtInMillis` field, so a parcelled or copied instance behaves the same.

As an example, take an expiry of 10000. With the current time at 9000, the conference is not expired and 1000 ms remain. Today a caller subtracting by hand also gets 1000. At 12000 it is expired and 0 remains, where a hand-written subtraction gives -2000. Extending that conference by 5000 moves the expiry to 15000. Extending by -1 throws. An expiry of `Long.MAX_VALUE - 10` extended by 100 ends at `Long.MAX_VALUE` rather than a negative number. Tests should cover the exact boundary instant, the clamped remaining time, the negative-amount rejection and the saturation case.

@@ -215,6 +215,21 @@
         return expireAtInMillis;
     }
 
+    /**
+     * Returns whether the expiry has been reached at the given wall-clock time; the expiry instant
+     * itself counts as expired.
+     */
+    public boolean isExpiredAt(long nowInMillis) {
+        return nowInMillis >= expireAtInMillis;
+    }
+
+    /**
+     * Returns the time left before expiry at the given wall-clock time, never less than zero.
+     */
+    public long getRemainingMillisAt(long nowInMillis) {
+        return isExpiredAt(nowInMillis) ? 0L : expireAtInMillis - nowInMillis;
+    }
+
     @Override
     public String getLecturer() {
         return lecturer;
@@ -264,6 +279,21 @@
 
     public void setExpireAtInMillis(long expireAtInMillis) {
         this.expireAtInMillis = expireAtInMillis;
+    }
+
+    /**
+     * Moves the expiry later by the given amount. A negative amount is rejected so this call never
+     * shortens the conference, and the result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public void extendExpireAtInMillis(long extraInMillis) {
+        if (extraInMillis < 0) {
+            throw new IllegalArgumentException("extraInMillis must not be negative: " + extraInMillis);
+        }
+        if (expireAtInMillis > Long.MAX_VALUE - extraInMillis) {
+            this.expireAtInMillis = Long.MAX_VALUE;
+        } else {
+            this.expireAtInMillis = expireAtInMillis + extraInMillis;
+        }
     }
 
     public void setCreatedByMe(boolean createdByMe) {
